When a shared step of the mini-program tests cannot be carried out, the test often fails far from the cause. An incomplete back office reply ends in a bare NullPointerException or an empty stored profile, a missing dialog, home tab or grid entry looks the same, and a grid with the wrong number of entries never says how many it has. Each step should fail as an assertion where it goes wrong, naming what was missing or what was found instead. Setting a PIN with nobody signed in should fail too. Tests whose steps succeed must behave as before.

The steps in this base class chain calls and trust every link. The SMS login reads the id out of the sms reply with getAsJsonObject("data").get("id").getAsString(), and the access token the same way. If the reply has no data, or data without that field, the result is a NullPointerException on a long expression, with nothing about what the back office answered. A person reading the failure has to start a debugger to learn whether the call was refused or the field is gone.

The profile is worse, because it does not fail at all. The code passes get("data") straight to Gson, and Gson turns an absent element into null. So me becomes null, the null is handed to UserInfoCache.saveUserInfo, and the test carries on as if a user were there. Whatever breaks later breaks in the app or in an unrelated assertion. Both logInUnverified and setPin do this, with the same line apart from the token.

I want the check to sit where the reply is taken apart. A small method, replyData, returns the data object or throws an AssertionError holding the step and the entire reply, and replyText does the same for one field inside it. I name the steps in words, such as "Signing in by SMS", because the reply alone does not say which call it belongs to. The profile read moves into one method, readProfile, since two copies of a guarded line would be two places to keep in step.

Take a token reply of {"data":{}}. Under the present lines get("access_token") gives null and getAsString on it throws a NullPointerException. With the new lines the failure reads: Signing in by SMS was answered without access_token: {"data":{}}. For a profile reply with no data at all, the present lines store null and go on; the new ones stop with "Reading the profile was answered without data" followed by the reply. A field that is present as JSON null counts as missing too, because it is not a primitive.

setPin has a gap of its own. It takes the token from the preferences and uses it unseen, so a test that forgets to sign in sends the password call without one. I treat a null and an empty token alike, because which of the two the preferences give for an absent key still has to be checked. I test the token and not the me field: a test could probably sign in through the parent class without setting me, and that should keep working.

I leave the reply of the setPassword call unread, as it is today. I could demand a success flag there, but that would rest on a reply shape these lines do not establish, and answer itself probably deals with refused calls already. Inventing a rule there could fail tests that are right. The profile read that follows still gets its check, so a session that has gone bad shows up one line later.

typePin is called with ShadowDialog.getLatestDialog(), which is null when no dialog has been shown. That is the most likely way for a PIN test to go wrong, since it means the app never asked for the PIN, and today it appears as a NullPointerException on findViewById. The assertion says that no PIN dialog is open. If there is a dialog but it has no number keyboard, the message gives the class of the dialog found, so a message box in place of the PIN dialog is recognised at once. A digit without a key is named as well; findText may already fail by itself in that case, and then the extra check simply never comes into play.

In appGrid the intent from nextStartedActivity goes directly into buildActivity. If the route starts nothing, that intent is null, and Robolectric probably builds the activity regardless, which would hide a broken route from a method whose own comment says the screen is opened through it. I assert that there is an intent. I do not compare its target with MainActivity: an earlier step might have left another started activity in the queue, and I do not want to turn a test that passes today into a failing one on that account.

The search for the home tab can also end with nothing, either because no HomeFragment is there or because it has no view yet. Both leave home null, and the null then goes into find. The new assertion covers the two cases in one message and lists the fragments the main screen does hold. The grid found inside the tab is checked next, before the wait reads its adapter.

The wait for the grid knows two numbers and reports neither. With appGrid(4) and only three entries present, the condition stays false until waitFor gives up, and its failure cannot mention counts because it only receives a condition. With the new lines the result is "The app grid should show 4 entries, but has 3 items and 3 views", with the failure of waitFor kept as the cause. Giving both numbers matters: 4 items and 3 views points to layout, while 3 items points to the list of apps. As I would rather not assume what waitFor throws, I catch AssertionError and RuntimeException around it; a checked exception is ruled out, because appGrid declares none.

openUni gets the same treatment. A tap that starts no activity is reported with the app id, and a program that never runs is reported with the intent that was used. That intent is the useful clue when the app has sent the user somewhere else, for example an unverified user. I keep the condition passed to waitFor exactly as it stands, so what counts as running does not change.

tap is often handed grid.getChildAt(0), which is null for an empty grid, so it now says that there is no view to tap before touching anything. Its reset of ClickThrottle goes through reflection on a field name. If that field is renamed, the raw NoSuchFieldException reads like trouble in the app, so I wrap reflective failures in an assertion saying that the throttle could not be reset. The method keeps its throws clause, and so does openUni, so no calling test has to change.

The existing tests are the first thing to confirm: login, PIN entry, opening a program and the grid counts should all go through the same calls in the same order as now. Beyond that, it is worth pinning down that typePin with a null dialog, tap with a null view, setPin without a stored token and appGrid with a count that is off by one each end in an AssertionError whose message names the missing thing or the numbers. The checks on replies are best exercised with a reply lacking data and another lacking just the field.

@@ -1,5 +1,6 @@
 package com.norvatro.appsign.miniprogram;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,9 +69,9 @@
         String phone = "1380000" + PHONES.incrementAndGet();
         JsonObject sms = answer("blade-resource/sms/endpoint/ztb-send-validate", null, "areaCode", "86", "phone", phone);
         JsonObject token = answer("blade-auth/oauth/token", null, "grant_type", "sms", "areaCode", "86", "phone", phone,
-                "smsId", sms.getAsJsonObject("data").get("id").getAsString(), "smsCode", backend.accounts().smsCode(phone));
-        String accessToken = token.getAsJsonObject("data").get("access_token").getAsString();
-        me = new Gson().fromJson(answer("ztb-appserver/appUser/getUserInfo", accessToken).get("data"), UserInfo.class);
+                "smsId", replyText("Sending the SMS code", sms, "id"), "smsCode", backend.accounts().smsCode(phone));
+        String accessToken = replyText("Signing in by SMS", token, "access_token");
+        me = readProfile(accessToken);
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "sp_user_token", accessToken);
         UserInfoCache.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), me);
     }
@@ -78,16 +79,49 @@
     /** The user sets a certificate PIN (on this or another device) and the app refreshes the profile. */
     void setPin(String pin) throws IOException {
         String token = PrefsUtil.getString(RuntimeEnvironment.getApplication(), "sp_user_token");
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("No user is signed in to set a PIN for");
+        }
         answer("demo-backend/password/setPassword", token, "password", EncryptUtils.encryptMD5ToString(pin));
-        me = new Gson().fromJson(answer("ztb-appserver/appUser/getUserInfo", token).get("data"), UserInfo.class);
+        me = readProfile(token);
         UserInfoCache.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), me);
+    }
+
+    /** The profile as the back office holds it for the token's user. */
+    private UserInfo readProfile(String token) throws IOException {
+        JsonObject reply = answer("ztb-appserver/appUser/getUserInfo", token);
+        return new Gson().fromJson(replyData("Reading the profile", reply), UserInfo.class);
+    }
+
+    /**
+     * The data object of a back office reply. Without one the step fails here and shows the reply,
+     * instead of passing a null on to the app.
+     */
+    private static JsonObject replyData(String step, JsonObject reply) {
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError(step + " was answered without data: " + reply);
+        }
+        return reply.getAsJsonObject("data");
+    }
+
+    /** One field of a back office reply's data, as text; fails like replyData when it is missing. */
+    private static String replyText(String step, JsonObject reply, String name) {
+        JsonObject data = replyData(step, reply);
+        if (!data.has(name) || !data.get(name).isJsonPrimitive()) {
+            throw new AssertionError(step + " was answered without " + name + ": " + reply);
+        }
+        return data.get(name).getAsString();
     }
 
     /** Types the PIN on the PIN dialog's number keyboard. */
     static void typePin(Dialog dialog, String pin) {
+        assertNotNull("No PIN dialog is open to type the PIN on", dialog);
         View keyboard = dialog.findViewById(com.norvatro.appsign.common.R.id.keyboard);
+        assertNotNull("The open dialog has no number keyboard: " + dialog.getClass().getName(), keyboard);
         for (char digit : pin.toCharArray()) {
-            findText(keyboard, String.valueOf(digit)).performClick();
+            View key = findText(keyboard, String.valueOf(digit));
+            assertNotNull("The number keyboard has no key " + digit, key);
+            key.performClick();
             waitFor(() -> true);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -97,6 +131,7 @@
     static RecyclerView appGrid(int count) {
         Router.getInstance().build("/main/MainActivity").navigation();
         Intent intent = nextStartedActivity();
+        assertNotNull("The route of the main screen started no activity", intent);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -104,25 +139,44 @@
                 home = f.getView();
             }
         }
+        assertNotNull("The main screen has no home tab with a view, only "
+                + main.getSupportFragmentManager().getFragments(), home);
         RecyclerView grid = find(home, v -> v instanceof RecyclerView
                 && ((RecyclerView) v).getAdapter() instanceof ApplicationCenterAdapter);
-        waitFor(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
+        assertNotNull("The home tab has no app grid", grid);
+        try {
+            waitFor(() -> grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The app grid should show " + count + " entries, but has "
+                    + grid.getAdapter().getItemCount() + " items and " + grid.getChildCount() + " views", e);
+        }
         return grid;
     }
 
     /** Opens the uni program behind the grid's entry as the user does, and waits until it runs. */
     static DCUniMPSDK.UniMP openUni(View entry, String appId) throws Exception {
         tap(entry);
-        Robolectric.buildActivity(MiniProgramUniActivity.class, nextStartedActivity()).setup();
-        waitFor(() -> DCUniMPSDK.getInstance().getOpenedUniMP(appId) != null);
+        Intent intent = nextStartedActivity();
+        assertNotNull("Tapping the entry of " + appId + " started no activity", intent);
+        Robolectric.buildActivity(MiniProgramUniActivity.class, intent).setup();
+        try {
+            waitFor(() -> DCUniMPSDK.getInstance().getOpenedUniMP(appId) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The uni program " + appId + " does not run after " + intent, e);
+        }
         return DCUniMPSDK.getInstance().getOpenedUniMP(appId);
     }
 
     /** A tap by the user, a moment after the last one (the app ignores taps within a second). */
     static void tap(View view) throws Exception {
-        Field lastClick = ClickThrottle.class.getDeclaredField("lastCallTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        assertNotNull("There is no view to tap", view);
+        try {
+            Field lastClick = ClickThrottle.class.getDeclaredField("lastCallTime");
+            lastClick.setAccessible(true);
+            lastClick.setLong(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("The click throttle could not be reset before the tap", e);
+        }
         view.performClick();
         waitFor(() -> true);
     }
